Tapping the remove button or the paid/received button on a row immediately sends the change to the server. One wrong tap while scrolling removes a member from a defrayal or records a payment that never happened, and nothing in the app asks first. Admins and treasurers should be asked to confirm either action, with the defrayal's name in the question, before anything is sent. Cancelling or dismissing the question must leave everything untouched. The success toasts, error dialogs and progress dialog should stay as they are.

Today both row buttons act on the first tap. The delete listener, which only admins get, calls onlineDeleteUserFromDefrayal with the row's defrayal and the current mUserId. The paid/received listener calls onlineMarkUserPaid the same way. Each of those methods immediately shows the "please wait" ProgressDialog and executes its task. The server call starts before the user can react. The progress dialog can be cancelled, and that calls task.cancel(true), but by then the request may already have gone out. This is a touch list with alternating row colours and small buttons, so a stray tap is easy. The two actions also change data that other members see: a removal from the defrayal, or a recorded payment.

What I want is a single confirmation step in front of both actions. I add a private helper, confirmAction, that takes a message and a Runnable. It builds an AlertDialog in the same style as the existing error dialogs, using AlertDialog.Builder on the adapter's context with R.string.ok as the positive button. It adds a negative button with the platform's android.R.string.cancel. Only the positive button runs the action. Cancel, a back press or a tap outside just close the dialog and start nothing. AlertDialog, DialogInterface and R are already imported, and Runnable is in java.lang, so I need no new import.

I considered putting the confirmation inside onlineMarkUserPaid and onlineDeleteUserFromDefrayal themselves. I keep those methods as they are because they are the "do it now" paths, with the progress dialog, the task and the result handling together. The confirmation is a UI concern of the click, so it belongs in the listeners in setupButtons. The online methods then keep their current signatures and behaviour. One shared helper also keeps the two dialogs identical, instead of copying the builder chain twice.

The user id needs care. The existing comment says mUserId is read when the click happens. The fragment calls setUserId when the chosen member changes, and that could happen while the confirmation is still open. If the Runnable read mUserId at confirmation time, it could act on a different member than the row the user tapped. So each listener copies mUserId into a final local when the click happens and passes that local to the online method. This keeps the comment true, and I extend it to say the id holds even if it changes while the question is open. The row's defrayal is already captured as a final parameter, so recycled views still act on the item they showed when tapped.

For the wording I follow the file's existing hardcoded German toasts. The delete question asks whether the member should really be excluded from the named defrayal. The paid question asks whether the named payment should really be entered as done. The paid question does not change with the button label (paid vs received), because the underlying action is the same markUserPaid call either way.

For example, an admin taps delete on a row for a defrayal named "Trikots". Today the progress dialog appears and ARemoveUserFromDefrayal runs at once. Afterwards a dialog asks "Mitglied wirklich von 'Trikots' ausschließen?". Pressing OK gives exactly today's flow: progress dialog, task, then the toast "Mitglied von 'Trikots' ausgeschlossen" or the error dialog. Pressing cancel shows no progress dialog, runs no task, calls no markChanged and shows no toast. A treasurer tapping "received" on a row with price 5.0 gets the payment question first, then the unchanged AMarkUserPaid flow.

Other things stay as they are. Rank handling is unchanged: treasurers still never see the delete button, and non-privileged ranks still have the whole button container hidden. The shared mProgress field is assigned only inside the online methods, which now run only after confirmation. The header comment says a row button starts a task behind a progress dialog. That is no longer exact, so I reword it to say the button first asks for confirmation.

A test should check three things. First, clicking either button opens a dialog and starts no task. Second, the positive button starts the task with the defrayal id and the user id captured at click time, even if setUserId was called in between. A third case is that cancelling leaves the Defrayal object and the manager untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the defrayals the defrayal manager returns for one chosen user, and lets admins and
  * treasurers act on each row. The adapter registers itself as an Observer of the manager, and
- * every notification reloads the list through updateItems, as setUserId does. A row button starts
- * an asynchronous task behind a cancellable progress dialog. On success the task's result handler
+ * every notification reloads the list through updateItems, as setUserId does. A row button first
+ * asks for confirmation, and only a confirmed action starts an asynchronous task behind a
+ * cancellable progress dialog. On success the task's result handler
  * updates the Defrayal object in place, calls markChanged on the manager and shows a toast. On
  * failure it shows an error dialog.
  */
@@ -124,8 +125,15 @@
                 @Override
                 public void onClick(View v) {
                     // mUserId is read when the click happens, so the action targets the user
-                    // currently set on the adapter.
-                    SpecificUserDefrayalAdapter.this.onlineDeleteUserFromDefrayal(_defrayal, mUserId);
+                    // currently set on the adapter, even if it changes while the question is open.
+                    final int userId = mUserId;
+                    SpecificUserDefrayalAdapter.this.confirmAction("Mitglied wirklich von '" + _defrayal.getName()
+                            + "' ausschließen?", new Runnable() {
+                        @Override
+                        public void run() {
+                            SpecificUserDefrayalAdapter.this.onlineDeleteUserFromDefrayal(_defrayal, userId);
+                        }
+                    });
                 }
             });
         } else {
@@ -137,9 +145,32 @@
         _buttonMarkPaid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SpecificUserDefrayalAdapter.this.onlineMarkUserPaid(_defrayal, mUserId);
+                final int userId = mUserId;
+                SpecificUserDefrayalAdapter.this.confirmAction("Zahlung '" + _defrayal.getName()
+                        + "' wirklich als durchgeführt eintragen?", new Runnable() {
+                    @Override
+                    public void run() {
+                        SpecificUserDefrayalAdapter.this.onlineMarkUserPaid(_defrayal, userId);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm a row action. The action runs only when the positive button is
+     * pressed; cancelling or dismissing the dialog starts nothing.
+     */
+    private void confirmAction(String _message, final Runnable _action) {
+        new AlertDialog.Builder(super.getContext())
+                .setMessage(_message)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface _dialog, int _which) {
+                        _action.run();
+                    }
+                }).setNegativeButton(android.R.string.cancel, null)
+                .create().show();
     }
 
     /**
